When the normal market jump for a web landing page fails, the handler has a branch for the compliance dialog, but no caller can ever reach it. The failure event still claims that the dialog flow is being taken. Callers should be able to ask for that dialog through a fourth boolean constructor argument. It must not be requested on a page that has already closed. The failure callback should say whether the dialog was really requested, and the event text should match what happens. Existing three-argument callers must keep their present callback values and still get no dialog.

The three-argument constructor of WebNormalJumpHandler sets needCompliance to false, and the field is final, so nothing can change it afterwards. In onMarketFailed the call to AppDownloadComplianceHelper's handleClick sits behind that flag, which makes it dead code today. The failure path boils down to an event, the 304 call and a callback with -1 and false.

The event makes this worse. Its text says the ordinary store jump failed and the compliance dialog logic is being followed, and it is sent unconditionally. Anyone reading those events would conclude that a dialog follows every failed jump, when in fact none ever does. So there are two needs with one cause: the choice has to come from the caller, and the report has to reflect that choice.

I make the choice a constructor argument. The class already takes everything it needs at construction and keeps it in final fields, so a fourth parameter fits, whereas a setter would force needCompliance to become mutable and allow it to change while a jump is pending. Simply turning the constant to true is not an option: JumpLauncher builds this handler with three arguments, and its users would suddenly get a dialog and a different callback value. The three-argument form therefore stays and delegates with false.

Once the branch is reachable, timing matters. The failure arrives some time after the handler is built, and the user may have left the landing page by then. Asking for a dialog on an Activity that is finishing or destroyed is a classic way to get a bad window token exception. I don't know whether handleClick protects itself against that, and it would be worth checking, but this handler holds the context and can decide cheaply before making the call.

The context may also be a themed wrapper around the Activity, so a plain instanceof test on the outer object would miss a closed page. I walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. If there is no Activity in the chain, as with an application context, there is no page to judge, and I let the request go through to handleClick exactly as the branch is written now. A null context takes that same route; I add no special rule for it, since whether the helper tolerates null is its own matter.

The callback needs care too. At present it receives needCompliance, which was a fair stand-in while asking and showing were the same thing. With the page check they can differ: a caller may ask for the dialog and not get it. I compute the combined answer once at the top of onMarketFailed and use that one value for the event, the branch and the callback, so the three cannot disagree. A false then probably lets the caller carry on with its own fallback instead of waiting for a dialog that never comes. The needCompliance field keeps its name and visibility and now simply records the request.

Take two inputs. A handler built with three arguments on an open Activity fails today with the dialog text in the event, the 304 call, no handleClick, and onStatus(-1, false). Under the new lines it gives the same 304 call, no handleClick and onStatus(-1, false), but the event now says that no compliance dialog was asked for. A handler built with true on an open Activity cannot exist today; under the new lines it sends the existing dialog text, makes the 304 call, calls handleClick and ends with onStatus(-1, true). If that Activity is finishing, the event says the page is closed, handleClick is skipped and the callback gets false.

The order of the steps stays put: event, 304, dialog request if any, then callback. The code passed to the callback is still -1 in every failure case. The class comment and the one above the callback both describe the boolean as needCompliance, which would no longer be exact, so they have to be reworded along with the code.

A test should pin the three-argument path first: false in the callback and no handleClick. Then, with true, it should cover an open Activity, a finishing one, a destroyed one, a wrapper around a finishing one, and an application context, checking both the handleClick call and the boolean in each. A null callback with true should still request the dialog, because the request does not depend on anyone listening.

@@ -3,12 +3,16 @@
  * when the scene is 1. It follows WebLandingComplianceHandler: a successful open stamps the
  * registered model's first market-open time once, starts install detection, calls
  * OooOOO0_2.OooO0OO with -1 and reports -1 with true, and it also calls
- * MiuiMarketHelper.scheduleUnregister. A failure calls OooO0OO with 304, may show the compliance
- * dialog, and reports -1 with needCompliance.
+ * MiuiMarketHelper.scheduleUnregister. A failure calls OooO0OO with 304 and reports -1. The boolean
+ * of that report is true only when the caller asked for the compliance dialog at construction and
+ * the page behind the context is still open, in which case the dialog is requested before the
+ * callback runs; otherwise it is false and no dialog is requested.
  */
 package app.alrabex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import ad.log.AppPackageUtils;
 import ad.log.DownloadBusinessTool;
@@ -23,14 +27,23 @@
 public final class WebNormalJumpHandler implements MarketStateListener {
 
     public final NativeDownloadModel adModel;
+    // What the caller asked for; whether the dialog is really requested is decided on failure.
     public final boolean needCompliance;
     public final Context context;
     public final StatusCallback callback;
 
     public WebNormalJumpHandler(NativeDownloadModel adModel, ComplianceDialogCallback callback, Context context) {
+        this(adModel, callback, context, false);
+    }
+
+    /**
+     * @param needCompliance whether a failed jump should bring up the compliance dialog
+     */
+    public WebNormalJumpHandler(NativeDownloadModel adModel, ComplianceDialogCallback callback, Context context,
+                                boolean needCompliance) {
         this.adModel = adModel;
         this.callback = callback;
-        this.needCompliance = false;
+        this.needCompliance = needCompliance;
         this.context = context;
     }
 
@@ -59,17 +72,38 @@
 
     @Override
     public void onMarketFailed() {
-        DownloadBusinessTool.reportEvent("OooOOO0", "handleMarketLinkForWeb", "三方落地页，普通商店场景跳转失败,走合规弹窗逻辑");
+        final boolean showCompliance = needCompliance && isPageOpen();
+        if (showCompliance) {
+            DownloadBusinessTool.reportEvent("OooOOO0", "handleMarketLinkForWeb", "三方落地页，普通商店场景跳转失败,走合规弹窗逻辑");
+        } else if (needCompliance) {
+            DownloadBusinessTool.reportEvent("OooOOO0", "handleMarketLinkForWeb", "三方落地页，普通商店场景跳转失败,页面已关闭,不展示合规弹窗");
+        } else {
+            DownloadBusinessTool.reportEvent("OooOOO0", "handleMarketLinkForWeb", "三方落地页，普通商店场景跳转失败,未要求合规弹窗");
+        }
         OooOOO0_2.OooO0OO(304, adModel);
-        if (needCompliance) {
+        if (showCompliance) {
             //合规弹窗
             AppDownloadComplianceHelper.SingletonHolder.INSTANCE.handleClick(context, adModel);
         }
-        // The callback may be null here as well, and on failure the boolean it receives is
-        // needCompliance, not the jump result.
+        // The callback may be null here as well, and on failure the boolean it receives tells
+        // whether the compliance dialog was requested, not the jump result.
         if (callback!=null) {
             StatusCallback cb = callback;
-            cb.onStatus(-1, needCompliance);
+            cb.onStatus(-1, showCompliance);
         }
     }
+
+    // The jump result arrives later than the click, so the landing page may be gone by then. The
+    // context can be a wrapper around the page; one without any Activity has no page to check.
+    private boolean isPageOpen() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity page = (Activity) current;
+                return !page.isFinishing() && !page.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
